The mode-menu hint can only be dismissed with its close button. Taps on the dimmed area around the dialog do nothing, which feels unresponsive for an overlay like this. Screens that host the hint should be able to choose that a tap outside the dialog also hides it. Screens that do not choose this should behave exactly as they do today.

Today the overlay never handles touches itself. `onInterceptTouchEvent` returns false. The dialog has its own listener that returns true, so that taps on the dialog do not fall through. The only way to hide the hint is the close button, which posts its analytics event and calls `setVisibility(GONE)`. A touch that lands outside the dialog reaches the FrameLayout's default `onTouchEvent`. The overlay is probably not clickable, so that method returns false and the touch is simply ignored. The gap is that no host can turn a background tap into a dismissal, however natural that is for a hint overlay.

I want this to be opt-in. The simplest way is a boolean field that defaults to false, plus a public setter that the activity can call alongside `setup`. I considered changing `onTouch` instead, because the class already implements `View.OnTouchListener`. But its Javadoc says it deliberately leaves events to other handlers wherever the view is registered as a listener. The activity may well rely on that, so I leave it alone. I also considered adding a parameter to `setup`. The activity already calls the three-argument form, though, and a setter keeps that call compiling unchanged. Overriding `onTouchEvent` fits best. Touches on the dialog are consumed by its own listener before the overlay's handler runs, so any event the overlay itself receives started outside the dialog.

In the override, when the option is off I delegate to `super.onTouchEvent`, so the result is exactly what it is today. When it is on, I return true for every event so that the ACTION_DOWN is claimed and the rest of the gesture follows. I hide the overlay only on ACTION_UP, read through `getActionMasked`. A cancelled gesture, such as one stolen by a parent, leaves the hint visible. A side effect of the option is that background taps no longer pass through to views underneath the overlay. That is the point of modal dismissal, but the setter's Javadoc should state it. I do not post an analytics event for this path. Every event the class posts belongs to a named control, and reusing the close-button event would blur the numbers already being collected.

For example, with the option left at its default, a tap at a point outside the dialog goes to `super.onTouchEvent`. It returns false as before, and the hint stays visible. After calling the setter with true, the same tap's ACTION_DOWN returns true and its ACTION_UP sets the visibility to GONE. A tap on the dialog itself is still swallowed by the dialog's listener in both cases.

A test should pin down three cases. With the default, dispatching a down/up pair outside the dialog leaves the overlay VISIBLE. With the option enabled, the same pair makes it GONE. A down followed by a cancel keeps it VISIBLE.

@@ -36,6 +36,19 @@
      * Dialog child found in setup; it stays null until setup has run.
      */
     View modeMenuHintDialog;
+
+    /**
+     * When true, a tap on the overlay outside the dialog hides the hint. Off by default.
+     */
+    private boolean dismissOnOutsideTouch = false;
+
+    /**
+     * Enables or disables hiding the hint when the user taps outside the dialog. While enabled,
+     * touches on the overlay background are consumed and no longer reach views underneath it.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
 
     public ModeMenuHintLayout(@NonNull Context context) {
         super(context);
@@ -136,6 +149,24 @@
     }
 
     /**
+     * Touches on the dialog are consumed by its own listener, so events arriving here started
+     * outside it. If outside-touch dismissal is enabled, the gesture is claimed and the overlay
+     * is hidden when the finger lifts; otherwise the default handling applies.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dismissOnOutsideTouch) {
+            return super.onTouchEvent(event);
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Make this hint layout itself invisible
+            setVisibility(GONE);
+        }
+        return true;
+    }
+
+    /**
      * Never intercepts, so touches always reach the child views and the dialog's own listener.
      */
     @Override
